The folder list reads its photos only when it is created. If the photos on the device change while the picker is open, the screen has to build a new list, and the check mark jumps back to the "all photos" entry even though the user had picked another folder.

Please add an `updatePhotos` method that takes the same map and full photo list as the constructor and redraws the rows. It should keep the chosen folder checked, matched by name wherever it now sits, and fall back to "all photos" if it is gone. It should return the selected position, so the screen can show matching photos.

The adapter takes its data in one place only. The constructor stores the activity, creates the `folders` list, and goes straight on to build the "all" entry and mark it as selected. `selectedPosition` starts at 0 to agree with that flag. Nothing in this arrangement lets a living adapter accept a newer set of photos, so the only clean way to show new data is to construct another adapter, which always begins with "all" selected.

A small example shows the loss. Say the map iterates as Camera, Screenshots, and the user has picked Screenshots, which is position 2 after the "all" row. A new photo creates a Download folder, and the map now iterates as Camera, Download, Screenshots. Under the present code a fresh adapter has `selectedPosition` 0 and the check mark on "all". With an in-place refresh, the same data gives position 3, with the flag on Screenshots, and the method returns 3.

I split the filling of the list out of the constructor into a private helper, `fillFolders`, so both the constructor and the refresh build rows by the same rules. The lines that create the "all" entry stay as they are, including the call that marks it as selected, so a newly constructed adapter ends up in the same state as today. It also gives the refresh a known starting point: right after a refill, "all" is selected and `selectedPosition` belongs at 0. The restore step then only has to move the selection when it finds the old folder again.

Keeping the numeric position would be simpler, but it is wrong. In the example, position 2 is Download after the refresh, so the check mark would land on a folder the user never picked; if folders had vanished, the old position could even lie past the end of the list. Holding on to the selected `PhotoFolder` object does not help either, because the refill creates new objects. The name is the stable identity, since each folder below the first row is built from a map key. I compare with `TextUtils.equals`, so a null name on either side does not throw.

The first row needs separate care. It stands for everything and is made without a key, so its name should not take part in the matching. I therefore remember whether the selection was at 0 before the list is cleared, and skip the search in that case. The search itself starts at 1 for the same reason. If the chosen folder no longer exists, say Screenshots has been emptied and dropped from the map, no name matches and the method returns 0 with "all" still flagged from the refill.

I clear and refill the existing list and do not assign a new one. `getFolders` hands that list out, and the photo selection screen reads it with `getFolders().get(position).getPhotos()`. A caller that kept the reference would otherwise go on reading old folders. Returning the position fits that use: the screen can look up the photos for the returned row and notice when the selection has fallen back to "all". The flags and `selectedPosition` are settled before `notifyDataSetChanged` runs, so a redraw never sees them disagree. Like any change to adapter data, the call belongs on the main thread, and I say so in its comment.

Two existing comments need attention. The header says `selectFolder` is what updates the flag and the position together, which is no longer the whole story once a refresh does it too. The comment on `selectedPosition` credits the constructor with marking the "all" entry, and that now happens in `fillFolders`, on every refill.

Tests should pin down four cases: Screenshots moving from 2 to 3 as above, a selected folder that disappears and yields 0, "all" staying selected when new folders arrive, and the list from `getFolders` being the same object before and after. Each case should also check that exactly one folder has its selected flag set and that it sits at the returned position, since that agreement is what the check mark and later selections depend on.

@@ -3,11 +3,13 @@
  * full photo list, and after it comes one row per map key with that key's photos. Each row shows a
  * name, a photo count, a cover thumbnail loaded through Glide and a check mark on the selected
  * folder. The selection is kept in two places that must agree: the selected flag on each
- * PhotoFolder and selectedPosition, which selectFolder updates together before redrawing.
+ * PhotoFolder and selectedPosition, which selectFolder and updatePhotos change together before
+ * redrawing.
  */
 package com.albetia.hhbaseutils.photo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +35,8 @@
     private List<PhotoFolder> folders;
     private Activity activity;
     /**
-     * Starts at 0 because the constructor marks the "all" entry as selected; it must always point
+     * Starts at 0, and goes back to 0 on every refill, because fillFolders marks the "all" entry
+     * as selected; it must always point
      * at the folder whose selected flag is true.
      */
     private int selectedPosition = 0;
@@ -45,6 +48,47 @@
     {
         this.activity = activity;
         folders = new ArrayList<PhotoFolder>();
+        fillFolders(photos, allImg);
+    }
+
+    /**
+     * 刷新照片数据
+     * Replaces all rows and keeps the selected folder, found again by name. If that folder is gone,
+     * the "all" entry becomes selected. Call it on the main thread.
+     *
+     * @return the selected position after the refresh
+     */
+    public int updatePhotos(Map<String, List<SystemPhoto>> photos, List<SystemPhoto> allImg)
+    {
+        boolean isAllSelected = selectedPosition == 0;
+        String selectedName = folders.get(selectedPosition).getName();
+        // Refilled in place, so a list obtained from getFolders stays current.
+        folders.clear();
+        fillFolders(photos, allImg);
+        selectedPosition = 0;
+        if (!isAllSelected)
+        {
+            for (int i = 1; i < folders.size(); i++)
+            {
+                if (TextUtils.equals(selectedName, folders.get(i).getName()))
+                {
+                    folders.get(0).setSelected(false);
+                    folders.get(i).setSelected(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // 通知适配器数据发生变化
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Adds the "all" entry, marked as selected, and then one folder per map key.
+     */
+    private void fillFolders(Map<String, List<SystemPhoto>> photos, List<SystemPhoto> allImg)
+    {
         // 添加"全部"item
         PhotoFolder folderAllImg = new PhotoFolder();
         folderAllImg.setSelected(true);
